The Huawei push registration makes one connection attempt and then stops trying. If the push client fails to connect, or its connection drops later, the failure is reported and the app gets no token until register is called again. When register is called a second time, the earlier client is left connected and its callbacks keep running. Registration should recover from failed or dropped connections with a few spaced-out retries, then give up. A repeated register should replace the previous client cleanly, so callbacks from an abandoned client no longer act.

Today `register` builds a `HuaweiApiClient`, stores it in the public `client` field and calls `connect()` once. After that, everything depends on three callbacks. `onConnected` checks `client.isConnected()`. If the client is connected, it requests a token on the push thread pool. If not, it calls `client.connect()` straight away. `onConnectionSuspended` and `onConnectionFailed` only log and send a fail event with the event id "HuaweiTokenResEventId". Neither tries again.

The weakness is that both failure paths are dead ends. A transient failure at startup leaves the app without a Huawei token until something outside this class calls `register` again. A suspension after a good connection has the same effect. The one place that does retry, the not-connected branch of `onConnected`, goes the other way: it reconnects at once and without limit. If the SDK keeps reporting a connection that is not really usable, that branch can loop as fast as the callbacks arrive.

There is a second problem with repeated calls. `YYPush` keeps a single `RegisterHms` instance in its map under "HUAWEI", so a later `register` reuses the same object and overwrites `client`. The old client is never disconnected. Its callbacks still exist and read the `client` field, which now points at the new client. A late `onConnected` from the old client would then check and use the new one.

I want one bounded, delayed reconnect path that all three callbacks share. A private `scheduleReconnect(generation, reason)` counts attempts in `reconnectTimes` and stops at `MAX_RECONNECT_TIMES`, which is 3. It runs the actual `connect()` on `PushThreadPool` after a sleep of `RECONNECT_BASE_DELAY_MS * attempt`, so the waits are 2000, 4000 and 6000 ms. Running it on the pool matches how the token request already blocks there rather than on the callback thread. The SDK probably accepts `connect()` from a worker thread, but that still has to be checked on a device.

I considered a plain retry counter without a delay. It would bound the loop but still burn all the attempts within moments of a network blip, which defeats the point. I also considered a timer or handler, but nothing of that kind is in use here, and the pool already exists.

To deal with stale callbacks I give every `register` call a generation number. Under the instance lock, `register` disconnects any previous `client`, resets `reconnectTimes` and takes `++registerGeneration`. The callbacks capture that value as a final local. `onConnected` returns early when `isCurrentGeneration(generation)` is false. `scheduleReconnect` refuses stale generations when scheduling and checks again after the sleep. That second check stops a reconnect that was already sleeping when `register` replaced the client from reviving the replaced client.

I chose a generation number over comparing client references because the callbacks are created before the client they belong to exists. They cannot capture it, and the field they read is the one that gets overwritten. Disconnecting the old client might itself fire `onConnectionSuspended` on it. The generation check in `scheduleReconnect` turns that into a logged skip, so it neither reconnects anything nor uses up the new client's retries. The fail event for it is still sent, as it is today.

The counter resets in two places: in `register`, and in the connected branch of `onConnected` through `resetReconnectTimes(generation)`. Each episode of trouble then gets its own budget of three attempts. A client that connects, drops, and connects again an hour later can still recover, while an endless failing streak stops after three tries. The counter and generation are plain ints guarded by the instance monitor. The callbacks and the pool run on different threads, so unsynchronized access would be unsafe. Cost is not a concern, because none of this is on a hot path.

Some things stay the same. Every failure and suspension still sends the same fail event with the same id, error code and message text. The "RegisterHuawei" success event is still sent right after the first `connect()`, and `register` still returns true. The token request and its log line are untouched. The comment above the connected check becomes false once the not-connected branch no longer reconnects immediately, so I rewrite it to describe the delayed, bounded reconnect. Callers only construct the class and call `register`, so their code still compiles and behaves as before apart from the new recovery.

Two examples. Suppose the first connect fails. Today: one fail event, then nothing. With the new code: a fail event, a reconnect 2000 ms later. If that fails: another fail event and a reconnect after 4000 ms. Then a third after 6000 ms. A fourth failure sends its fail event and logs "reconnect gave up after 3 times". Now suppose the client connects, gets a token and is later suspended with cause 1. Today: one fail event carrying "1". With the new code: the same event, then a reconnect 2000 ms later with `reconnectTimes` at 1. When that succeeds, `onConnected` resets the counter to 0 and requests a token again.

A test should pin down several things. It should check that failures stop scheduling after three attempts, and that the delays grow with the attempt number. It should check that a successful connect resets the budget. A second `register` should disconnect the earlier client, and a callback from the first generation should neither request a token nor schedule a reconnect. A reconnect that is sleeping when `register` runs again must not call `connect()` on the replaced client.

@@ -20,6 +20,10 @@
 	 * the built client.
 	 */
 	public HuaweiApiClient client;// 华为Push服务客户端
+	private static final int MAX_RECONNECT_TIMES = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private int reconnectTimes = 0;
+	private int registerGeneration = 0;
 	@Override
 	public boolean register(Context context, Object... args) {
 		boolean ret = false;
@@ -30,17 +34,38 @@
 				return false;
 			}
 
+			// A repeated register replaces the previous client; it is disconnected so that it
+			// no longer holds a connection, and its callbacks are ignored from now on.
+			final int generation;
+			synchronized (this) {
+				if (client != null) {
+					try {
+						client.disconnect();
+					} catch (Throwable e) {
+						PushLog.inst().log("RegisterHms- register, disconnect old client exception:" + e);
+					}
+				}
+				reconnectTimes = 0;
+				generation = ++registerGeneration;
+			}
+
 			HuaweiApiClient.ConnectionCallbacks coCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
 				@Override
 				public void onConnected() {
 					PushLog.inst().log("RegisterHms- register HuaweiApiClient 连接成功");
+					if (!isCurrentGeneration(generation)) {
+						PushLog.inst().log("RegisterHms- register onConnected ignored, client replaced");
+						return;
+					}
 					try {
 						// The connected state is rechecked; if the client is not actually
-						// connected, connect is called again instead of requesting a token.
+						// connected, a delayed, bounded reconnect is scheduled instead of
+						// requesting a token.
 						if (!client.isConnected()) {
 							PushLog.inst().log("RegisterHms- register 获取token失败 原因：HuaweiApiClient未连接");
-							client.connect();
+							scheduleReconnect(generation, "onConnected but not connected");
 						} else {
+							resetReconnectTimes(generation);
 							// getToken(...).await() blocks until the result arrives, so it runs on
 							// the push thread pool rather than the callback thread.
 							PushThreadPool.getPool().execute(new Runnable() {
@@ -70,6 +95,7 @@
 					PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(),
 							"HuaweiTokenResEventId", String.valueOf(i)
 							, "HuaweiApiClient 连接断开", TokenStore.getInstance().getTokenID());
+					scheduleReconnect(generation, "onConnectionSuspended:" + i);
 				}
 			};
 			//HuaweiApiClient 连接失败
@@ -80,6 +106,7 @@
 					PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(),
 							"HuaweiTokenResEventId", String.valueOf(connectionResult.getErrorCode())
 									, "HuaweiApiClient连接失败", TokenStore.getInstance().getTokenID());
+					scheduleReconnect(generation, "onConnectionFailed:" + connectionResult.getErrorCode());
 				}
 			};
 
@@ -99,4 +126,48 @@
 		}
 		return ret;
 	}
+
+	private synchronized boolean isCurrentGeneration(int generation) {
+		return generation == registerGeneration && client != null;
+	}
+
+	private synchronized void resetReconnectTimes(int generation) {
+		if (generation == registerGeneration) {
+			reconnectTimes = 0;
+		}
+	}
+
+	private void scheduleReconnect(final int generation, final String reason) {
+		final int attempt;
+		synchronized (this) {
+			if (!isCurrentGeneration(generation)) {
+				PushLog.inst().log("RegisterHms- reconnect skipped, client replaced, reason:" + reason);
+				return;
+			}
+			if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+				PushLog.inst().log("RegisterHms- reconnect gave up after " + reconnectTimes + " times, reason:" + reason);
+				return;
+			}
+			attempt = ++reconnectTimes;
+		}
+		PushThreadPool.getPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RECONNECT_BASE_DELAY_MS * attempt);
+					HuaweiApiClient target;
+					synchronized (RegisterHms.this) {
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
+						target = client;
+					}
+					PushLog.inst().log("RegisterHms- reconnect attempt:" + attempt + ", reason:" + reason);
+					target.connect();
+				} catch (Throwable e) {
+					PushLog.inst().log("RegisterHms- reconnect exception:" + e);
+				}
+			}
+		});
+	}
 }
